The add-teacher screen does not cope when the server's reply is empty or is not valid JSON. An empty reply to a submit leaves the progress dialog up for good, an empty reply to the list load ends in silence, and unreadable text crashes the app on the main thread. Whatever comes back, the waiting dialog should close, and a reply that cannot be used should give the same network hint as a failed connection. Each request's outcome should also belong to that request alone instead of passing through state both share. Good replies and server error messages must behave as today.

The screen makes two calls, one to load the list and one to submit the checked teachers, and both go through the same steps. A worker serializes a request into `req_data`, logs it, posts it, puts the answer into `res_data` and sends a message that carries only a code. The handler then reads `res_data` on the main thread and parses it there. Only an `IOException` counts as failure, and that case takes another route, a `Runnable` that closes the dialog and shows the network hint.

The trouble sits between those two routes. A call can return without an `IOException` and still bring nothing usable. The worker treats that as success and sends its code, so the handler is the first to find out, at a point where there is no failure handling left to use.

The submit branch shows the worst of it. It calls `progressDialog.dismiss()` inside the `if (addTeacherList_sc != null)` block. If the body is the empty string, `gson.fromJson` returns null, the block is skipped, and nothing closes the dialog. The user is left looking at the submitting message with no sign that the request is over.

The list branch is a little better, because it dismisses `MyWaitingDialog` before it parses. With the same empty body the dialog goes away, but no hint appears and the screen stays as it was. The user cannot tell that from a load that has simply not shown anything yet.

Text that is not JSON is worse in both branches. Take a body such as `<html>502</html>`. Gson cannot read that as an `AddTeacherList_SC` and throws `JsonSyntaxException`. Under the present lines this happens inside `handleMessage`, on the main thread, with nothing around it to catch it, so the app goes down. A gateway error page in place of the real answer is a believable way to get there.

I could patch the handler alone: move the dismiss up, wrap each parse in a try, add a hint for null. That would leave two copies of the worker code, two copies of the parse handling and two routes for failure, and the next difference between the copies would bring the same kind of hole back. The two worker tails already match except for the request object, the url, the code and the dialog that the failure `Runnable` closes, so the sounder fix is to give them one common tail.

So I want a `postRequest` method that takes the code, the url, the request object and the session id. It serializes, logs, posts and parses, and then always sends exactly one message. The parsed reply travels in `msg.obj`, and it is null when the call failed or the body was empty or unreadable. The handler then has one question to ask, whether there is a reply, and the separate failure `Runnable` has no job left.

Parsing moves to the worker as part of this. That lets a single catch cover `IOException` and `JsonSyntaxException`, which is right because the user can do the same thing about either: try again later. I keep the catch to those two types. Catching everything would turn programming mistakes into a network hint. A `Gson` instance is safe to use from several threads, so sharing the existing one is fine.

Carrying the reply in the message also means `res_data` and `req_data` can go. Today the handler parses whatever the field holds when the message is handled, which is only correct as long as the two requests never overlap. The waiting dialogs probably keep them apart in practice, so I don't count this as a failure users meet now. It is still a fragile thing to depend on, and local variables remove the dependence at no cost. `addTeacherList_sc` stays, since only the main thread assigns it in the handler and `updateView` reads it.

With the new lines, an empty submit body gives a null reply. The handler closes the progress dialog first and then shows "网络异常，请稍后重试", and the activity stays open. The html body ends the same way, with a stack trace printed on the worker instead of a crash. For the list load, both bodies close the waiting dialog and show the same hint, and the rows are left alone because `updateView` is not reached.

Replies that work today should give the same result. A submit reply with code 1 still shows "添加老师成功", posts the `RefreshEvent` and finishes the activity; any other code still shows the server's message. One detail of order does change: the progress dialog now closes before the toast and the `finish()` call, not after them. Nobody should notice, and closing a dialog while its activity is still active is the healthier order. A real `IOException` still closes the dialog and then shows the hint, only now by way of the ordinary message.

Some things stay put on purpose. The request objects are still built on the worker with the same fields, the urls are the same constants, and both log lines keep their wording and the session masking. `postRequest` blocks, so it has to be called from a worker thread, and I want its comment to say so. I also leave alone a list reply with code 1 whose object list is null: that still fails at `size()`, and deciding what it should mean is a separate matter from a reply that cannot be read at all.

There is one limit to accept. If the server carries out the add and its answer then arrives garbled, the user sees the network hint although the teachers were added. The present code is no better informed in that case, and a lost connection already has the same ambiguity. Whether a second submit of the same ids is harmless depends on the server and still has to be checked. For that reason I do not retry automatically; the decision stays with the user.

A test should feed both requests four outcomes: a reply with code 1, a reply with another code, an empty body and a non-JSON body, plus a thrown `IOException`. For each it should check that the dialog is closed and that exactly one message reaches the handler. The three unusable outcomes should show the network hint, must not post a `RefreshEvent` and must not finish the activity. For the list it should also check that rows already on screen survive an unusable reply, while a valid empty list still clears them.

@@ -1,8 +1,8 @@
 /*
  * Loads the teachers that can be added to the machine given by the "machineId" intent extra, shows
  * them in a checkable list, and submits the checked ones with action "ADD". Each request runs on a
- * new Thread, stores the JSON reply in the shared res_data field and sends code Tag or Tag2 to
- * mHandler, which parses that field on the main thread. The adapter and the screen share one list,
+ * new Thread through postRequest, which parses the JSON reply and hands it to mHandler as the obj
+ * of a Tag or Tag2 message, null if there is none. The adapter and the screen share one list,
  * addTeacherList_sc_2s, which is refilled in place. onCreate must bind views and build the adapter
  * before creating mHandler and starting the first request.
  */
@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -67,12 +68,6 @@
 
     private String TAG = this.getClass().getSimpleName() + "返回";
 
-    /**
-     * Written by the worker threads and read by handleMessage, which parses whatever the field
-     * holds when the message is handled, not a copy sent with the message.
-     */
-    private String res_data = null;                 //返回的数据
-    private String req_data = null;                 //请求的数据
     private Gson gson = null;
     /**
      * Message codes for msg.what: Tag marks the list reply, Tag2 the submit reply.
@@ -87,7 +82,8 @@
     private Handler mHandler = null;
     private Context mContext = null;
     /**
-     * Holds the last parsed reply of either request; updateView reads its object list.
+     * Holds the reply of the request handled last, null when that request brought no usable one;
+     * updateView reads its object list.
      */
     private AddTeacherList_SC addTeacherList_sc = null;   //后台返回信息
     /**
@@ -102,8 +98,8 @@
 
     private void getHandlerMessage() {
         // The Handler is created on the main thread, so handleMessage runs there and may touch
-        // views. The worker threads post Tag or Tag2, or a task that closes the dialog when the
-        // request fails.
+        // views. Every request ends in exactly one Tag or Tag2 message. Its obj is the parsed
+        // reply, or null when the request failed or the reply could not be used.
         mHandler = new Handler() {
 
             @Override
@@ -111,9 +107,9 @@
                 switch (msg.what) {
                     case Tag:
                         MyWaitingDialog.getInstance().dismiss();
-                        // The waiting dialog is closed before parsing, so it also closes when the
-                        // reply is an error; a null parse result leaves the screen as it was.
-                        addTeacherList_sc = gson.fromJson(res_data, AddTeacherList_SC.class);
+                        // The waiting dialog is closed first, so it closes whatever the outcome;
+                        // without a usable reply only the hint is shown and the rows stay.
+                        addTeacherList_sc = (AddTeacherList_SC) msg.obj;
                         if (addTeacherList_sc != null) {
                             // Code 1 means success; any other code shows the server's message
                             // instead. With at least one teacher the container is hidden and the
@@ -136,11 +132,15 @@
                                 SimplexToast.show(mContext, addTeacherList_sc.getMessage());
                             }
 
+                        } else {
+                            SimplexToast.show(mContext, "网络异常，请稍后重试");
                         }
                         break;
 
                     case Tag2:
-                        addTeacherList_sc = gson.fromJson(res_data, AddTeacherList_SC.class);
+                        // Closed before looking at the reply, so no outcome can leave it open.
+                        progressDialog.dismiss();
+                        addTeacherList_sc = (AddTeacherList_SC) msg.obj;
                         if (addTeacherList_sc != null) {
                             if (addTeacherList_sc.getCode() == 1) {
                                 SimplexToast.show(mContext, "添加老师成功");
@@ -150,7 +150,8 @@
                             } else {
                                 SimplexToast.show(mContext, addTeacherList_sc.getMessage());
                             }
-                            progressDialog.dismiss();
+                        } else {
+                            SimplexToast.show(mContext, "网络异常，请稍后重试");
                         }
                         break;
                 }
@@ -214,8 +215,8 @@
     }
 
     private void getData() {
-        // Shown on the main thread before the worker starts; closed by the Tag branch or the
-        // failure runnable.
+        // Shown on the main thread before the worker starts; closed by the Tag branch, which is
+        // reached whether the request succeeds or fails.
         MyWaitingDialog.getInstance().createDialog(mContext, "正在努力加载").show();
         new Thread() {
             @Override
@@ -227,33 +228,7 @@
                 addTeacherList_cs.setSessionId(sessionId);
                 addTeacherList_cs.setSchoolId(UserInfoHelper.getInstance().getShoolId());
                 addTeacherList_cs.setMachineId(machineId);
-                //封装成JSON数据
-                req_data = gson.toJson(addTeacherList_cs);
-                //打印页面请求的数据
-                MyUtils.SystemOut(TAG + "======页面请求的数据======" + hideSession(req_data, sessionId));
-                String url = LoveBabyConfig.teacherAddList;
-                //获取返回数据
-                try {
-                    // post returns the reply body directly, which is why the call runs on this
-                    // worker thread rather than the main thread.
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + res_data);
-                    Message msg = new Message();
-                    msg.what = Tag;
-                    // The message carries only its code; the reply itself travels in res_data.
-                    mHandler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Failures are posted back as a Runnable because the dialog and toast must be
-                    // touched on the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyWaitingDialog.getInstance().dismiss();
-                            SimplexToast.show(mContext, "网络异常，请稍后重试");
-                        }
-                    });
-                }
+                postRequest(Tag, LoveBabyConfig.teacherAddList, addTeacherList_cs, sessionId);
 
             }
 
@@ -275,35 +250,42 @@
                 // Same session and machine fields as the list request, plus the action and the
                 // chosen ids, sent to the changeTeacher endpoint.
                 addTeacher_cs.setAction("ADD");
-                // The list is serialized on the next line, so the ids sent are those collected by
-                // the click that called submit.
+                // postRequest serializes the list before it sends anything, so the ids sent are
+                // those collected by the click that called submit.
                 addTeacher_cs.setTeacherIds(teacherChecked);
-                //封装成JSON数据
-                req_data = gson.toJson(addTeacher_cs);
-                //打印页面请求的数据
-                MyUtils.SystemOut(TAG + "======页面请求的数据======" + hideSession(req_data, sessionId));
-                String url = LoveBabyConfig.changeTeacher;
-                //获取返回数据
-                try {
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + res_data);
-                    Message msg = new Message();
-                    msg.what = Tag2;
-                    mHandler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            SimplexToast.show(mContext, "网络异常，请稍后重试");
-                        }
-                    });
-                }
+                postRequest(Tag2, LoveBabyConfig.changeTeacher, addTeacher_cs, sessionId);
 
             }
 
         }.start();
+    }
+
+    /**
+     * Posts request as JSON to url and reports the outcome to mHandler in one message with code
+     * what. The obj of that message is the parsed reply, or null when the call failed or the reply
+     * was empty or not readable. It blocks until the reply is there, so call it on a worker thread.
+     */
+    private void postRequest(int what, String url, Object request, String sessionId) {
+        //封装成JSON数据
+        String reqData = gson.toJson(request);
+        //打印页面请求的数据
+        MyUtils.SystemOut(TAG + "======页面请求的数据======" + hideSession(reqData, sessionId));
+        AddTeacherList_SC reply = null;
+        //获取返回数据
+        try {
+            String resData = MyOkHttp.getInstance().post(url, reqData);
+            MyUtils.SystemOut(TAG + "======页面返回的数据======" + resData);
+            // An empty body parses to null, which the handler treats like a failed call.
+            reply = gson.fromJson(resData, AddTeacherList_SC.class);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Sent on success and failure alike, because the dialogs and toasts must be touched on
+        // the main thread and the waiting dialog has to be closed in every case.
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = reply;
+        mHandler.sendMessage(msg);
     }
 
 
